If the game asks to close the splash after the third logo's pulse loop has used up all its repeats, the request is never acted on. The close flag is set, but nothing checks it again. The logo stays on screen and the game never receives LogoClosed.

The flag is also a plain field that the UI thread reads, while the close request probably comes from another thread, so the UI thread is not guaranteed to see the write.

A close request should always fade the splash out and notify the game, however late it arrives.

The splash closes by polling. closeLogoView only sets _closeLogoSignal, and the animation callbacks check it at two points. The first is the end of the third logo's fade-in, which calls _showLogo3End(1) if the flag is already set and otherwise starts _showLogo3InFade. The second is each pass boundary of that pulse loop: onAnimationRepeat cancels the pulse and calls _showLogo3End with the alpha the view is currently at. _showLogo3End fades to 0 and then calls _closeLogoView, which removes the logo and sends LogoClosed to the game. No other code reacts to the flag.

The pulse is bounded by setRepeatCount(10000) with a duration of 1000 ms. That is 10001 passes, roughly 2.8 hours. When the repeats run out, onAnimationEnd fires, but all it does is log "3 in fade end". From then on there are no pass boundaries, so no check ever runs again. A closeLogoView call after that point sets the flag and nothing happens. The logo stays over the game view at its fill-after alpha, and LogoClosed is never sent. A game that is still loading, or that was backgrounded for a long time, could reach this state.

There is a second, smaller weakness in the same path. _closeLogoSignal is a non-volatile Boolean. The game most likely calls closeLogoView through the shell from its own thread, not the UI thread, but every read happens in animation callbacks on the UI thread. Without volatile, the model gives no guarantee that those reads ever see the write. Making it a volatile boolean costs nothing. The existing comparisons (== true, and the bare if in _closeLogoView) keep working on a primitive.

One option is to make the pulse infinite with Animation.INFINITE, so boundaries never stop. I prefer to keep the bound the existing comment describes and handle the end of the loop explicitly. The bound is a deliberate limit on how long the splash keeps animating. What is wrong is only that a request arriving after it is lost. So when the pulse runs out without a close request, the splash records that it is parked and at which alpha, in a new _logoParkedAlpha field that is -1 while not parked. closeLogoView then, besides setting the flag, posts a runnable to mHandler. mHandler is created with the activity and so runs on the UI thread. The runnable checks for the parked state, clears it, and starts _showLogo3End from that alpha. Posting keeps all view work on the UI thread even when the caller is not.

onAnimationEnd has to tell two cases apart. In the existing close path, onAnimationRepeat calls inFadeAnimation.cancel(), and cancel on a running animation fires the end callback. That path already starts the fade-out itself, so the end callback must not act again or park. I set an AtomicBoolean marker just before cancel. AtomicBoolean follows the AtomicInteger holder the method already uses for repeatIndex, and it needs one more import. If the marker is set, onAnimationEnd returns at once. Otherwise the repeats ran out. In that case, if the flag is already true, the callback fades out directly. If not, it records the parked alpha.

The end alpha follows from the same parity the repeat handler uses. Pass n runs forward from 1 to 0.5 when n is even and in reverse when n is odd, and repeatIndex holds the index of the pass that just finished. So an even count ends at 0.5 and an odd count ends at 1. This is the opposite of the repeat handler's mapping, which gives the starting alpha of the next pass. With the current bound the last pass has index 10000, which is even, so the view rests at 0.5. I compute the value from repeatIndex rather than hard-coding it, so it stays right if the bound changes.

Two examples. First, the game calls closeLogoView 2.5 seconds into the pulse. Today the next boundary, with repeatIndex 3, cancels and fades from 0.5. After the change the same thing happens. The marker is set before cancel, so the end callback returns early and the fade-out starts only once. Second, the game calls closeLogoView three hours after the pulse started. Today the flag is set and the splash stays at 0.5 indefinitely. After the change, onAnimationEnd has already parked at 0.5. The posted runnable sees the parked state and fades from 0.5 to 0. Then _closeLogoView runs, because the flag is set, and LogoClosed is sent.

There are ordering races to check. If the flag is written just after onAnimationEnd reads it as false, that callback still parks, and the park write happens in the same UI-thread task. The runnable closeLogoView posts runs after that task, so it finds the parked state. If the flag is written before onAnimationEnd reads it, the callback fades out directly and nothing parks, so the posted runnable does nothing. A repeated closeLogoView only posts runnables that find no parked state, because the first one clears it. A close request while the splash is not parked, or when isShowDefaultLogo is false and no splash exists, leaves the field at -1, so the runnable does nothing there either. The short-screen forbid-dialog path is unchanged.

Some comments need updating. The comment on the flag field should say it is volatile and why. closeLogoView's comment should mention the parked case. The repeat-count comment should say the splash holds at the last alpha until a close arrives. _showLogo3End's comment should say every caller gets there with the flag set, since it now has three callers. A test should let the pulse run out with a small repeat count, call closeLogoView afterwards, and assert that LogoClosed arrives and the logo view ends GONE. A second test should close mid-pulse and check that _showLogo3End runs once.

@@ -55,6 +55,7 @@
 import com.gauss.listener.IRecorderListener;
 import com.mofang.api.MofangAPI;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -94,10 +95,16 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Set by closeLogoView and polled by the third logo step and its pulse loop; nothing in this
-	 * class resets it, so once set every later check sees true.
-	 */
-	private Boolean _closeLogoSignal = false;
+	 * Set by closeLogoView, which may be called from a thread other than the UI thread, and polled
+	 * by the third logo step and its pulse loop on the UI thread; volatile so those checks see the
+	 * write. Nothing in this class resets it, so once set every later check sees true.
+	 */
+	private volatile boolean _closeLogoSignal = false;
+	/**
+	 * Alpha at which the pulse loop stopped after using up its repeats without a close request, or
+	 * -1 while the splash is not parked there. closeLogoView fades out from this alpha.
+	 */
+	private float _logoParkedAlpha = -1f;
 	protected boolean isCocos2dx = false;// 是否Cocos2dx项目
 	protected boolean isShowDefaultLogo = true;// 是否显示Logo页面
 	protected boolean isShowDefaultExitView = true;//是否显示退出框
@@ -303,11 +310,22 @@
 	}
 
 	/**
-	 * Only raises the flag. The splash reacts at its next check: either when the third logo
-	 * finishes fading in, or at the next pulse boundary, up to one second later.
+	 * Raises the flag. The splash reacts at its next check: either when the third logo finishes
+	 * fading in, or at the next pulse boundary, up to one second later. If the pulse has already
+	 * used up its repeats, the fade-out is started on the UI thread from the alpha it stopped at.
 	 */
 	public void closeLogoView() {
 		_closeLogoSignal = true;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (_logoParkedAlpha >= 0) {
+					float startAlpha = _logoParkedAlpha;
+					_logoParkedAlpha = -1f;
+					_showLogo3End(startAlpha);
+				}
+			}
+		});
 	}
 
 	private void showLogoView() {
@@ -477,10 +495,14 @@
         // AtomicInteger gives the anonymous listener an effectively final holder it can increment
         // across repeats.
         final AtomicInteger repeatIndex = new AtomicInteger(0);
+        // Set just before the close path cancels the pulse, so the end callback that cancel fires
+        // can tell that case apart from the pulse running out of repeats.
+        final AtomicBoolean cancelledForClose = new AtomicBoolean(false);
         inFadeAnimation.setDuration(1000);
         inFadeAnimation.setRepeatMode(Animation.REVERSE);
-        // Bounds the pulse at 10000 repeats of 1000 ms, about 2.8 hours, if closeLogoView is never
-        // called.
+        // Bounds the pulse at 10000 repeats of 1000 ms, about 2.8 hours, if closeLogoView is not
+        // called in that time. The splash then holds at the last alpha until a close request
+        // fades it out.
         inFadeAnimation.setRepeatCount(10000);
         inFadeAnimation.setFillEnabled(true);
         inFadeAnimation.setFillAfter(true);
@@ -488,12 +510,24 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				Log.i("BaseActivity","3 in fade end");
+				if (cancelledForClose.get()) {
+					return;
+				}
+				// The repeats ran out. Pass n runs from 1 to 0.5 when n is even and back when n is
+				// odd, so the last pass ends at 0.5 for an even count and at 1 for an odd one.
+				float endAlpha = (repeatIndex.get()%2 == 0) ? 0.5f : 1f;
+				if (_closeLogoSignal == true) {
+					_showLogo3End(endAlpha);
+				} else {
+					_logoParkedAlpha = endAlpha;
+				}
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 				repeatIndex.addAndGet(1);
 				Log.i("BaseActivity","3 in fade repeat " + "repeatIndex=" + repeatIndex.get());
 				if (_closeLogoSignal == true) {
+					cancelledForClose.set(true);
 					inFadeAnimation.cancel();
 					Log.i("BaseActivity","3 in fade cancel " + "repeatIndex=" + repeatIndex.get());
 					// Tracks the current alpha. Pass 0 runs 1 to 0.5, so after repeat 1 the view
@@ -516,7 +550,7 @@
 	}
 
 	/**
-	 * Fades from startAlpha to 0 over one second, then calls _closeLogoView. Both callers get here
+	 * Fades from startAlpha to 0 over one second, then calls _closeLogoView. Every caller gets here
 	 * only once the close flag is set, so that method's own check passes.
 	 */
 	private void _showLogo3End(float startAlpha) {
